The saved-palettes list always ends with the tile for creating a new palette. Screens that should only let the user choose from existing palettes cannot remove it, so a tap there still opens the palette creator. Palette owners need a way to hide and show that trailing tile while the list is on screen, and the change should animate smoothly. By default the tile stays, so every current screen behaves exactly as it does today. Swatch taps, the options menu and the order of the palettes must not change.

Right now the adapter always reports one item more than there are palettes. `getItemCount` returns `items.size() + 1`, and `getItemViewType` treats any position at or past `items.size()` as type 0, the new-palette tile. The tile is part of the list structure and nothing can configure it. A caller that wants a pick-only list has no hook. It could subclass and override the count, but then the tile's click handler, which starts `PaletteActivity` for a result, would still be reachable through any holder already bound.

What I want is one boolean state, "new tile shown", that defaults to true. The count and the view type both read it. I am not making it a bare public field next to `items`. The comment on `items` already admits that nothing notifies the adapter when that list changes, and I don't want a second field with the same trap. When the tile appears or disappears, RecyclerView has to learn that exactly one item was inserted or removed. So the state stays private, and a setter both flips it and sends the matching notification. A small getter lets callers read it back.

The notification position is easy to get right because the tile always sits last. When the tile is shown, the count goes from `items.size()` to `items.size() + 1`, so `notifyItemInserted(items.size())` names the new last slot. When it is hidden, the count drops from `items.size() + 1` to `items.size()`, and the removed slot is again `items.size()`. No palette row moves, so I don't need `notifyDataSetChanged`, and the palette rows keep their holders and their bound colours. If the setter is called with the value already in force it returns early without notifying. That avoids a spurious insert or remove, which would desync RecyclerView's idea of the count from `getItemCount`.

In `getItemViewType` I add `showNewTile &&` to the existing `position >= items.size()` check. With the tile hidden, valid positions run only from 0 to `items.size() - 1`, so the old condition would never fire anyway. Still, the explicit check makes the two methods agree on one rule, and any out-of-range query gets the palette type instead of the tile type. The comments on both methods currently describe the tile as always present, so I rewrite them to give both counts. The class header comment says the palettes are "followed by one extra tile", and that needs the same qualification.

The click handler on `NewPaletteViewHolder` needs one more condition. When the tile is removed with an animation, its holder stays attached for the length of the removal animation, and a quick tap could still start `PaletteActivity`. Adding `PaletteAdapter.this.showNewTile` to the existing listener check drops such a tap. I update the comment there to say so. The null-listener behaviour stays as it is: with no listener, the tap still does nothing.

Here is an example with three palettes and the default state. The count is 4, position 3 has type 0, and positions 0 to 2 have type 1, which is what happens today. After `setShowNewTile(false)` the adapter sends one removal at position 3. The count becomes 3, and positions 0 to 2 are still palette rows bound to `items.get(0)` through `items.get(2)`. With an empty list and the tile hidden, the count is 0 and the list is simply empty. Today the same empty list shows one tile.

Callers keep working unchanged. `ColorPagerAdapter` constructs the adapter, assigns `listener` and assigns `items`. None of that touches the new state, so its palettes page still ends with the tile. The palette page tests cast holders at positions 0 to 2 of a pager page to `PaletteViewHolder` and click their options buttons. Those positions are still palette rows, and the swatch and options handlers are unchanged.

One edge needs care. If a caller replaces `items` and toggles the tile without first notifying about the list change, `items.size()` at toggle time may not match what RecyclerView last saw. The notification would then name the wrong slot. That is the same contract `items` already has: whoever changes the list notifies. The setter uses the current size, which is correct as long as that contract holds. I'll mention it in the setter's doc comment rather than try to guess a stale count.

I considered hiding the tile's view inside `onBindViewHolder` by setting its visibility to gone. That leaves an invisible item in the count, and the layout manager still gives it a slot. Removing the item from the count is cleaner and matches how RecyclerView expects optional trailing items to work.

A test should pin down several things. The default count is `items.size() + 1`. After hiding, the count is `items.size()` and the last palette position has type 1. Showing again restores type 0 at `items.size()`. Repeated calls with the same value leave the count unchanged. It should also check that a click on a tile holder made before hiding does not start `PaletteActivity` once the tile is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows saved palettes as rows of five colour swatches in a RecyclerView, followed by one extra
- * tile for creating a new palette. Swatch taps, the options button and the new tile all reach the
+ * Shows saved palettes as rows of five colour swatches in a RecyclerView, followed, unless hidden
+ * with setShowNewTile(false), by one extra tile for creating a new palette. Swatch taps, the
+ * options button and the new tile all reach the
  * surrounding ColorPagerAdapter by casting listener to ColorPagerAdapter.PaletteClickListener and
  * reading its pagerAdapter, so listener must be that type. A swatch tap reports a colour, the
  * options button opens a menu for that palette, and the new tile starts PaletteActivity for a
@@ -43,23 +44,56 @@
      * ColorPagerAdapter.PaletteClickListener, because every handler casts it to that type.
      */
     public PaletteListener listener;
+    /**
+     * Whether the trailing new-palette tile follows the palettes. It is shown by default; change it
+     * through setShowNewTile so the adapter is told about the extra item.
+     */
+    private boolean showNewTile = true;
 
     public PaletteAdapter(Context context) {
         LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the trailing new-palette tile, for screens where the user may only pick from
+     * saved palettes. The tile always sits at position items.size(), so only that one item is
+     * inserted or removed; any change to items must already have been notified.
+     */
+    public void setShowNewTile(boolean show) {
+        if (showNewTile == show) {
+            return;
+        }
+        showNewTile = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Returns whether the trailing new-palette tile is currently shown.
+     */
+    public boolean isShowingNewTile() {
+        return showNewTile;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is one more than the palette count to make room for the trailing new-palette
-        // tile, so an empty list still shows that tile; 3 palettes give 4 items.
-        return items.size() + 1;
+        // The count is the palette count, plus one for the trailing new-palette tile while it is
+        // shown, so an empty list still shows that tile; 3 palettes give 4 items, or 3 with the
+        // tile hidden.
+        if (showNewTile) {
+            return items.size() + 1;
+        }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, items.size(), is the new tile with type 0; with 3 palettes,
-        // position 3 is type 0 and positions 0 to 2 are type 1.
-        if (position >= items.size())
+        // Only the last position, items.size(), is the new tile with type 0, and only while the
+        // tile is shown; with 3 palettes, position 3 is type 0 and positions 0 to 2 are type 1.
+        if (showNewTile && position >= items.size())
             return 0;
 
         return 1;
@@ -101,8 +135,9 @@
         @Override
         public void onClick(View v) {
             // Starts PaletteActivity for a result; the outcome arrives in the pager adapter's
-            // activity, in onActivityResult, with PaletteActivity.REQUEST_CODE.
-            if (PaletteAdapter.this.listener != null) {
+            // activity, in onActivityResult, with PaletteActivity.REQUEST_CODE. A tap while the
+            // tile is hidden, for example during its removal animation, is ignored.
+            if (PaletteAdapter.this.listener != null && PaletteAdapter.this.showNewTile) {
                 PaletteListener listener = PaletteAdapter.this.listener;
                 Log.v("new", "new Palette");
                 Activity activity = ((app.color.picker.ColorPagerAdapter.PaletteClickListener) listener).pagerAdapter.activity;
